On the Registration screen, tapping the empty date-of-birth field opens the picker on today's date, so almost every customer has to travel back through decades to reach their birth year. Text already in the field is also trusted too far: 31/02/1990 quietly becomes 3 March, and a future or ancient year is accepted as the starting point. Start the picker 25 years before today when the field is empty, unreadable, not a real calendar date, in the future or more than 120 years back. A sensible date in the field must still be where the picker opens.

The default branch of the click handler builds a Calendar from Calendar.getInstance() and, when dateOfBirthField is not empty, overwrites it with whatever the text parses to. So an empty field gives today. For a date of birth that is close to the worst starting point: nobody registering was born today, and the common case, a first tap on a blank field, always begins there.

The second weakness is how the text is read. The SimpleDateFormat is left in its default lenient mode, so impossible days roll forward rather than fail. Text that cannot be parsed at all goes to onParseError, and the calendar takes that method's return value directly. The picker's start then depends on a general error helper that knows nothing about birth dates, and if that helper ever returns null, setTime throws. After a successful parse nothing asks whether the result could be a date of birth.

Some values make this concrete. Suppose today is 10 May 2024. An empty field opens on 10 May 2024 now and will open on 10 May 1999. The text 31/02/1990 parses leniently to 3 March 1990, a date that was never entered; with strict parsing it raises a ParseException and the picker opens on 10 May 1999. The text 07/09/1990 gives 7 September 1990 both before and after, which is the behaviour that has to survive.

Strict parsing alone is not enough. With the pattern dd/MM/yyyy, the text 07/09/90 is perfectly valid and means the year 90, not 1990. Likewise 07/09/2090 is a real date that simply has not happened yet. Both need a range check after the parse. I want the bounds wide, because this only chooses a starting position and should not turn into an age policy: nothing later than now, and nothing more than 120 years back. I will not guess that 90 means 1990; falling back to the default start is more honest than inventing a century.

The simplest structure is to seed the calendar with the default start and let the field override it only when it holds a usable date. Empty, unreadable, impossible and implausible text then all land in the same place without separate branches. The alternative would be to change what onParseError returns, but it sits in a shared utility class and other screens probably rely on it. It also would not help with an empty field or an out-of-range year, since neither raises an exception.

I will still call onParseError when parsing fails, because it may do something useful with the exception, but its return value will not decide where the picker opens. The date becomes null in that case, and the plausibility check treats null as unusable. That keeps the decision in one small method, and setTime is reached only with a real date.

The edges of the range deserve some care. A parsed date falls at midnight, so today's date is before the current moment and is still accepted, which suits someone registering a newborn. At the far end, the day exactly 120 years ago is normally rejected, because its midnight is earlier than the same day at the current time; for a starting position that hardly matters. Going back 25 years from 29 February can reach a year without that day, and Calendar.add settles on 28 February, which is fine.

I am leaving the limits of the picker itself alone. The dialog is handed to showDatePicker at the end, and any maximum date is probably set there; that should be checked, but a start 25 years back fits under any sensible upper limit. What a customer may choose is a separate question from where the picker begins. The Registration screen attaches this listener with action 2 to the date field and uses 0 and 1 for the terms link and the customer type, and since the constructor stays as it is, those calls keep working. The class comment does need correcting, because it promises today as the fallback.

A test should open the picker with an empty field and expect the year to be 25 less than the current one, then do the same with 31/02/1990, 07/09/90, plain words and a date in next year. It should also confirm that 07/09/1990 opens on 7 September 1990 and that today's date is kept. Expected values ought to be computed from the current date rather than written in, otherwise the test will go stale within a year.

@@ -1,9 +1,9 @@
 /*
  * Handles three clicks on the Registration screen, chosen by action code. Code 0 opens the terms
  * page in WebViewActivity, 1 opens the customer-type dropdown, and any other value shows a
- * date-of-birth picker. The picker starts on the date already in dateOfBirthField, or on today
- * otherwise. It sends the chosen date back through DateSetListener with action 0, which writes it
- * into that same field.
+ * date-of-birth picker. The picker starts on the date already in dateOfBirthField when that is a
+ * real calendar date within the last 120 years, and 25 years before today otherwise. It sends the
+ * chosen date back through DateSetListener with action 0, which writes it into that same field.
  */
 package app.callbacks;
 
@@ -20,6 +20,12 @@
 
 public final class RegistrationClickListener implements View.OnClickListener
 {
+    // Where the picker starts, in years before today, when the field holds no usable date.
+    private static final int DEFAULT_AGE_YEARS = 25;
+
+    // A date further back than this is taken for a typing slip, not a date of birth.
+    private static final int MAX_AGE_YEARS = 120;
+
     private final int action;
     private final Registration registration;
 
@@ -46,25 +52,32 @@
                 reg.customerTypeField.showDropDown();
                 return;
             default:
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = yearsBeforeToday(DEFAULT_AGE_YEARS);
 
                 // The field is parsed only when textEquals reports it differs from the empty
-                // string; otherwise the calendar keeps the current date.
+                // string; otherwise the calendar keeps the default start.
                 if (!app.util.ValidationUtils.textEquals(reg.dateOfBirthField, ""))
                 {
                     java.util.Date date;
                     java.text.SimpleDateFormat simpleDateFormat = new java.text.SimpleDateFormat("dd/MM/yyyy");
+                    // Strict parsing rejects 31/02/1990 instead of rolling it over to 3 March.
+                    simpleDateFormat.setLenient(false);
                     try
                     {
                         date = simpleDateFormat.parse(reg.dateOfBirthField.getText().toString().trim());
                     }
                     catch (java.text.ParseException parseException)
                     {
-                        date = app.util.ValidationUtils.onParseError(parseException);
+                        // onParseError handles the exception; its result does not seed the picker.
+                        app.util.ValidationUtils.onParseError(parseException);
+                        date = null;
                     }
-                    // If parsing fails, the calendar takes whatever onParseError returns; a field
+                    // An unreadable or implausible date leaves the default start in place; a field
                     // holding 07/09/1990 seeds the picker at 7 September 1990.
-                    calendar.setTime(date);
+                    if (isPlausibleBirthDate(date))
+                    {
+                        calendar.setTime(date);
+                    }
                 }
 
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is
@@ -80,4 +93,24 @@
                 app.util.ValidationUtils.showDatePicker(datePicker, datePickerDialog);
         }
     }
+
+    private static Calendar yearsBeforeToday(int years)
+    {
+        Calendar calendar = Calendar.getInstance();
+        // From 29 February, add settles on 28 February when the target year has no leap day.
+        calendar.add(Calendar.YEAR, -years);
+        return calendar;
+    }
+
+    // True when the date lies between MAX_AGE_YEARS ago and now. Null stands for a field that
+    // could not be parsed and is never plausible.
+    private static boolean isPlausibleBirthDate(java.util.Date date)
+    {
+        if (date == null)
+        {
+            return false;
+        }
+        java.util.Date earliest = yearsBeforeToday(MAX_AGE_YEARS).getTime();
+        return !date.before(earliest) && !date.after(new java.util.Date());
+    }
 }
